The swipe card stack always shows four cards, or fewer when the adapter has fewer items. That number is fixed inside the layout pass. A screen that wants a shallower stack, such as two or three cards on a small display, or a deeper one cannot get it without copying the whole layout manager. The stack depth should be adjustable at runtime within sensible limits, and the current four-card look should stay the default. A change of depth should redraw the stack right away, and values that would shrink cards to nothing should be rejected.

Today onLayoutChildren scraps every attached view and then takes one of two branches. When getItemCount() is greater than 3, it walks positions 3 down to 0. Position 3 is treated as the bottom card and reuses position 2's factor, so it gets scale 0.8 and a drop of 2/14 of its measured height and sits directly behind the card above it. Positions 1 and 2 are shrunk by 0.1 per step and lowered by height/14 per step. Position 0 gets the touch listener. Otherwise every item is laid out by its own index. The literal 3 appears in the branch condition, the loop start and the bottom-card test. Nothing outside the method can change it, so the depth of the stack is baked in.

The need is a depth setting on the layout manager. The natural generalisation keeps the existing shape. A field maxVisibleCount, default 4, replaces the magic number, and a local bottomPosition equal to maxVisibleCount - 1 stands in for the 3. The condition getItemCount() > 3 becomes getItemCount() >= maxVisibleCount, which is the same test for the default of 4. The loop starts at bottomPosition, and the special case becomes position == bottomPosition. The else branch is already generic and needs only its comment corrected, because "up to three items" is true only for the default.

I keep the constructor as it is. RoomActivity builds the manager with just the RecyclerView and the ItemTouchHelper, and that call has to compile and behave exactly as now. A public setter with a matching getter is the least intrusive option. The setter calls requestLayout() only when the value really changes, so the stack redraws at once. The layout code never reads the value anywhere else, so a mid-life change cannot leave the manager half-updated.

Bounds matter. The bottom card reuses the factor bottomPosition - 1. With a depth of 1 the bottom card would be position 0, which must keep its touch listener and not be scaled, so the two roles would clash. A depth of 2 is the smallest that makes sense: position 1 reuses factor 0, giving scale 1 and no drop, so it waits fully hidden behind the front card. At the other end, the largest factor used is maxVisibleCount - 2 in both branches, so the scale is 1 - 0.1 * (maxVisibleCount - 2). At 10 that is 0.2. At 12 it would be 0, and beyond that it would go negative and mirror the card. I therefore accept 2 through 10 and throw IllegalArgumentException outside that range. I expose the limits as public constants so callers can clamp their own input.

Two examples with a 1400 px card. With six items and the default, the loop runs 3, 2, 1, 0. Position 3 gets scale 0.8 and a drop of 1400*2/14 = 200, which is identical to today. With six items and a depth of 3, bottomPosition is 2 and the loop runs 2, 1, 0. Position 2 reuses factor 1, so it gets scale 0.9 and a drop of 100 and hides behind position 1. Positions 3 to 5 get no view. With two items and a depth of 3, the count is below the depth, so the else branch stacks index 1 at 0.9 and 100 px, as today.

When the depth shrinks, the next pass scraps every view and re-adds fewer of them. The leftover scrap is probably recycled by the RecyclerView at the end of layout, so no stale children should remain. SlideSwipeCallback checks for this layout manager and probably animates the cards behind during a swipe. Whether it assumes a depth of four still has to be checked, but nothing it relies on today changes while the default is in use.

The header comment and the two inline comments that mention position 3 or four items are rewritten so they name the setting and keep the default numbers as the example. The integer-math comment on position 1 stays true.

A test should pin down that the default layout is unchanged for four and for more items. It should check that depth 3 with six items attaches three children with the bottom one at scale 0.9, that depth 2 leaves the second card at scale 1 with no translation, that 1 and 11 throw, and that setting the current value again does not request a layout.

@@ -1,6 +1,7 @@
 /*
- * Lays out at most four items of a RecyclerView as an overlapping card stack and lets the front
- * card start a swipe. Each layout pass scraps all views, then re-adds them from back to front.
+ * Lays out at most maxVisibleCount items of a RecyclerView (four unless set otherwise) as an
+ * overlapping card stack and lets the front card start a swipe. Each layout pass scraps all views,
+ * then re-adds them from back to front.
  * Each card is centered horizontally, and the cards behind are shrunk and lowered according to
  * their stack index. The front card's touchListener passes ACTION_DOWN to the ItemTouchHelper
  * given at construction, finding the ViewHolder through the stored RecyclerView.
@@ -18,6 +19,11 @@
     public RecyclerView recyclerView;
     public ItemTouchHelper touchHelper;
 
+    public static final int DEFAULT_MAX_VISIBLE_COUNT = 4;
+    public static final int MIN_VISIBLE_COUNT = 2;
+    public static final int MAX_VISIBLE_COUNT = 10;
+    private int maxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
+
 
     public SlideLayoutManager(RecyclerView recyclerView, ItemTouchHelper touchHelper) {
         this.recyclerView = requireNonNull(recyclerView);
@@ -31,6 +37,26 @@
         return object;
     }
 
+    /**
+     * Sets how many cards the stack shows at once, counting the front card. The value must lie
+     * between MIN_VISIBLE_COUNT and MAX_VISIBLE_COUNT so that every card behind keeps a positive
+     * scale; a new value takes effect on the next layout pass, which this call requests.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (maxVisibleCount < MIN_VISIBLE_COUNT || maxVisibleCount > MAX_VISIBLE_COUNT) {
+            throw new IllegalArgumentException("maxVisibleCount must be between "
+                    + MIN_VISIBLE_COUNT + " and " + MAX_VISIBLE_COUNT + ": " + maxVisibleCount);
+        }
+        if (this.maxVisibleCount != maxVisibleCount) {
+            this.maxVisibleCount = maxVisibleCount;
+            requestLayout();
+        }
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
         return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT);
@@ -42,10 +68,11 @@
         // Scrapping first lets the loop re-add every view from scratch; otherwise each pass would
         // add duplicate children.
         detachAndScrapAttachedViews(recycler);
-        if (getItemCount() > 3) {
+        int bottomPosition = maxVisibleCount - 1;
+        if (getItemCount() >= maxVisibleCount) {
             // Runs back to front, so position 0 is added last and drawn on top; items past
-            // position 3 get no view here.
-            for (int position = 3; position >= 0; position--) {
+            // bottomPosition (3 by default) get no view here.
+            for (int position = bottomPosition; position >= 0; position--) {
                 View view = recycler.getViewForPosition(position);
                 addView(view);
                 measureChildWithMargins(view, 0, 0);
@@ -63,9 +90,10 @@
                         widthSpace / 2 + getDecoratedMeasuredWidth(view),
                         heightSpace / 5 + getDecoratedMeasuredHeight(view));
 
-                // Position 3 reuses position 2's factor, giving scale 0.8 and a drop of 2/14 of
-                // its height, so it sits directly behind that card.
-                if (position == 3) {
+                // The bottom card reuses the factor of the card above it (with the default of four
+                // cards, position 3 takes position 2's scale 0.8 and drop of 2/14 of its height),
+                // so it sits directly behind that card.
+                if (position == bottomPosition) {
                     int number = position - 1;
                     view.setScaleX(1 - 0.1f * number);
                     view.setScaleY(1 - 0.1f * number);
@@ -88,8 +116,8 @@
                 }
             }
         } else {
-            // Up to three items are all stacked by index; with zero items this is -1 and nothing
-            // is added.
+            // Fewer items than maxVisibleCount (up to three by default) are all stacked by index;
+            // with zero items this is -1 and nothing is added.
             int bottomViewPosition = getItemCount() - 1;
             for (int i = bottomViewPosition; i >= 0; i--) {
                 View view = recycler.getViewForPosition(i);
